The CT polarity screen only ever explains the combination of power flow direction and star point position that is currently set. To see that two reversals cancel, or that either one alone reverses the relay current, a user has to flip both toggles through every state and remember each result. Please show all four combinations together, each with whether the relay sees normal or reversed current, and mark the one in effect. Tapping a combination should apply both settings at once. The existing toggles, their labels, the verdict card and the diagrams should stay as they are.

The screen holds two booleans, `powerFlowReversed` and `starOnS1`, and hands them to the verdict card as a single pair through `ExplanationCard(powerFlowReversed, starOnS1)`. That card computes `reversed xor starOnS1` for that pair alone. So the rule that matters here, that exactly one reversal flips what the relay sees and two cancel, is applied to one case at a time and never laid out as a whole. A user has to reconstruct the truth table from memory by working the two pill toggles.

Two concrete states show the gap. With power flow at `false` and the star point at `true`, the xor gives `true` and the card reports a reversed relay current. With both at `true` the xor gives `false` and the polarity is normal again. Today, getting from the initial `false`, `false` to the second state takes two taps, and after the first one the user is in a state whose verdict is reversed. Nothing on the screen places the start, the intermediate state and the end next to each other.

What I want is a section directly after the verdict card with one row per combination, each showing the two setting labels and a short result. From `false`, `false`, the first row is marked and reads Normal. The two middle rows read Reversed and the last one reads Normal. The cancelling effect is then visible without touching anything, and it sits right below the card that explains the selected case in words.

The rows should also be tappable. The section already knows both flag values for each row, so applying them is a small step, and it lets a user jump from the standard case to the doubly reversed case without passing through a reversed one. The handler writes both state variables in the same click, so I expect Compose to treat it as one update. The comment beside the first toggle says that writing the state recomposes the diagrams and the card and triggers the save effect, so a tap on a row should follow the same path as a tap on a pill, with no separate saving code.

The obvious alternative is to put the comparison into the verdict card as extra text. I decide against it because the card's colour and icon state one verdict, and mixing the other three cases into a body tinted for the current one muddles the message. Another option is a single four-way pill control replacing the two toggles, but that hides the fact that there are two independent physical choices, which is the very thing the screen teaches. Keeping the toggles and adding an overview preserves both views.

The rule itself must not exist twice. If the overview wrote its own xor, the card and the rows could drift apart and contradict each other on the same screen. So I move the expression into a small private function, `relaySeesReversed`, and have `ExplanationCard` call it for `reverseS2`. For every input it returns what the inline expression returns now, so the value the card works from does not change. The comment near the cross-section diagram that says the verdict is computed in `ExplanationCard` then needs to point at the function instead.

The labels have the same problem. The pairs `"P1 → P2" to false`, `"P2 → P1" to true` and the two star point pairs are written inline in the `PillToggle` calls. I lift them into two private lists that both the toggles and the overview read. The strings, their order and their boolean values are the same, so the toggles show what they show today. Building the rows by nesting one list inside the other gives each of the four combinations exactly once, which also guarantees that exactly one row matches the current pair of flags and is marked.

For the result wording I choose Normal and Reversed, not Standard. With both flags at `true` the relay sees the normal current direction, yet the wiring is not the standard configuration, and the star label on the other option already carries the abbreviation Std. Calling that row Standard would suggest that the installation itself is standard, which is a different claim.

Visually, each row is tinted and bordered in its own verdict colour only when it is the active one. Inactive rows sit on the `cardAlt` background, but their result icon and text keep the green or red accent, so the pattern reads at a glance. Colour is not the only cue: there is a check mark or a warning icon, and the word itself. The icon takes a null description because the text beside it says the same thing. The label column takes the remaining width, so on a narrow screen long labels wrap and the result keeps its place at the end of the row.

The edge cases are mild. Tapping the row that is already active assigns the values the flags already hold, so nothing changes. Changing a pill moves the marked row, because the overview receives the same two flags as its parameters and keeps no state of its own. That also means it cannot disagree with the toggles. No new import is needed, since the composables, modifiers and icons I use are already used on this screen.

A test should pin the four outcomes: `false`, `false` normal, `false`, `true` reversed, `true`, `false` reversed and `true`, `true` normal. Since the function is private, a Compose UI test is the natural place, reading the rows and checking their results. It should also tap the last row from the initial state and assert that both toggles have moved and the card reports a normal polarity, then flip one pill back and check that the marked row follows.

One thing a test author needs to know is that the setting labels now occur more than once on the screen, in the toggles and in the rows. Any existing UI test that looks up a pill purely by its text would find several matches and would have to narrow its search. I do not know whether such a test exists, so that has to be checked. Finally, the description above `CtPolarityContent` lists the parts of the screen other than the IEC Convention card, and it should mention the overview as well.

@@ -93,7 +93,8 @@
 
 /**
  * CT cross-section polarity analysis: configuration toggles, the single-CT diagram,
- * an explanation of the resulting relay polarity and the 3-phase wiring diagram.
+ * an explanation of the resulting relay polarity, an overview of all four combinations
+ * and the 3-phase wiring diagram.
  */
 @Composable
 fun CtPolarityContent() {
@@ -166,7 +167,7 @@
             // direction. Selecting a pill writes the state, which recomposes the diagrams and card
             // and triggers the save effect.
             PillToggle(
-                items       = listOf("P1 → P2" to false, "P2 → P1" to true),
+                items       = powerFlowOptions,
                 selected    = powerFlowReversed,
                 onSelect    = { powerFlowReversed = it },
                 activeColor = BtsAccents.blue.on(Bts.colors)
@@ -180,7 +181,7 @@
             // Same pattern as above: false means the star point is on S2, the standard wiring, and
             // true moves it to S1.
             PillToggle(
-                items       = listOf("Star on S2 (Std)" to false, "Star on S1" to true),
+                items       = starPointOptions,
                 selected    = starOnS1,
                 onSelect    = { starOnS1 = it },
                 activeColor = BtsAccents.green.on(Bts.colors)
@@ -207,7 +208,7 @@
             accent = BtsAccents.orange.on(Bts.colors)
         ) {
             // The star-point flag is passed as the secondary-reversal input. The diagram receives
-            // the raw flags, not the xor verdict computed in ExplanationCard.
+            // the raw flags, not the xor verdict computed by relaySeesReversed.
             SingleCtDiagram(
                 reversed          = powerFlowReversed,
                 secondaryReversed = starOnS1,
@@ -217,6 +218,19 @@
 
         // Explanation card
         ExplanationCard(powerFlowReversed, starOnS1)
+
+        // All four combinations side by side
+        BtsSectionCard(
+            title  = "All Combinations",
+            icon   = Icons.Default.CheckCircle,
+            accent = BtsAccents.blue.on(Bts.colors)
+        ) {
+            // A tapped row sets both flags in one go, through the same state as the toggles.
+            CombinationOverview(powerFlowReversed, starOnS1) { flow, star ->
+                powerFlowReversed = flow
+                starOnS1 = star
+            }
+        }
 
         // 3-Phase Wiring
         BtsSectionCard(
@@ -305,8 +319,7 @@
 
 @Composable
 private fun ExplanationCard(reversed: Boolean, starOnS1: Boolean) {
-    // The relay sees reversed current when exactly one of the two reversals applies.
-    val reverseS2 = reversed xor starOnS1
+    val reverseS2 = relaySeesReversed(reversed, starOnS1)
     // The same verdict colour is used below for the border, the tinted background, the icon and
     // the title.
     val colors = Bts.colors
@@ -369,3 +382,61 @@
         }
     }
 }
+
+// ── Combination Overview ────────────────────────────────────────────────────────
+
+// Labels paired with the flag value they select, shared by the toggles and the overview.
+private val powerFlowOptions = listOf("P1 → P2" to false, "P2 → P1" to true)
+private val starPointOptions = listOf("Star on S2 (Std)" to false, "Star on S1" to true)
+
+/** The relay sees reversed current when exactly one of the two reversals applies. */
+private fun relaySeesReversed(powerFlowReversed: Boolean, starOnS1: Boolean): Boolean =
+    powerFlowReversed xor starOnS1
+
+/** One row per combination with its relay polarity. The active row is marked, a tap applies one. */
+@Composable
+private fun CombinationOverview(
+    powerFlowReversed: Boolean,
+    starOnS1:          Boolean,
+    onSelect:          (Boolean, Boolean) -> Unit
+) {
+    val colors = Bts.colors
+    val shape  = RoundedCornerShape(10.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        powerFlowOptions.forEach { (flowLabel, flow) ->
+            starPointOptions.forEach { (starLabel, star) ->
+                val isSelected = flow == powerFlowReversed && star == starOnS1
+                val isReversed = relaySeesReversed(flow, star)
+                val accent = if (isReversed) BtsAccents.red.on(colors) else BtsAccents.green.on(colors)
+                val weight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(shape)
+                        .background(if (isSelected) colors.tint(accent) else colors.cardAlt)
+                        .then(if (isSelected) Modifier.border(1.5.dp, accent, shape) else Modifier)
+                        .clickable { onSelect(flow, star) }
+                        .padding(vertical = 10.dp, horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text(flowLabel, fontSize = 13.sp, fontWeight = weight, color = colors.textPrimary)
+                        Text(starLabel, fontSize = 11.sp, color = colors.textSecondary)
+                    }
+                    // No content description: the text beside the icon states the same result.
+                    Icon(
+                        if (isReversed) Icons.Default.Warning else Icons.Default.CheckCircle,
+                        null,
+                        Modifier.size(14.dp),
+                        tint = accent
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        if (isReversed) "Reversed" else "Normal",
+                        fontSize = 13.sp, fontWeight = weight, color = accent
+                    )
+                }
+            }
+        }
+    }
+}
